The map can be walked by position with size, keyAt and valueAt, but position is a one-way street. A caller cannot ask where a given key sits, cannot replace the value at a position, and cannot drop the entry at a position. Code that iterates and wants to update or prune entries has to go back through the key, costing a second search each time. This is awkward for a class whose purpose is sorted, index-addressable storage.

Add lookup of a key's position, replacement of a value by position, and removal by position. All three must agree with the positions keyAt and valueAt report, even after deletions. Positions outside the live range should be rejected.

The map keeps keys sorted in mKeys with values in mValues. Only the first mSize slots count. Deleting an entry does not shift anything: delete stores the shared TOMBSTONE in the slot and raises mGarbage. Positions as callers see them are therefore only meaningful after compact has run, and size, keyAt and valueAt each compact first when mGarbage is set. The public API stops there. Once you have a position you can read it, but you cannot find one from a key, write at one, or remove at one.

The first addition is indexOfKey. The internal binarySearch already returns a position or the complement of an insertion point, so indexOfKey can expose exactly that. It has to compact first when mGarbage is set, and that is the important detail.

Take keys 10, 20, 30 with 10 deleted. In the raw arrays 20 sits at slot 1. After compaction keyAt(0) returns 20. If indexOfKey searched the raw arrays it would answer 1, and keyAt(1) would then give 30, which is inconsistent. With compaction first it answers 0, matching keyAt.

A missing key such as 25 gives binarySearch over 20, 30. It narrows to high 1, finds 30 there and returns ~1, which is -2. I document that negative result as the complement of where the key would go, the same convention the private search uses.

setValueAt and removeAt follow the same rule: compact when mGarbage is set, then act on the live position. I considered letting removeAt skip compaction and tombstone the raw slot directly. That would make its indices disagree with keyAt whenever garbage is pending, so I reject it.

After compaction no live slot holds TOMBSTONE. removeAt can therefore store TOMBSTONE unconditionally and raise mGarbage, and the next index-based call squeezes the slot out. When no garbage is pending, that keeps removal as cheap as delete, with no array shift per call.

Bounds need care because slots at or past mSize may hold stale data. Writing TOMBSTONE into such a slot would raise mGarbage for nothing. Writing a value there would silently lose it. Both writing methods therefore reject an index below 0 or at or above mSize by throwing ArrayIndexOutOfBoundsException, from the standard library. keyAt and valueAt stay as they are; they are reads and already behave as callers rely on. setValueAt never touches keys, so order is preserved. A null value is stored as a real entry, as put already allows.

There is one usage subtlety worth a test. Removing while walking upward with removeAt(i) skips entries, because the next call compacts and shifts the tail left. Walking downward from size() - 1 to 0 works, because compaction only moves entries after the removed one.

For example, with live keys 20 and 30, removeAt(0) followed by size() gives 1, and keyAt(0) then gives 30. setValueAt(1, "z") on 20, 30 makes get(30) return "z".

The class comment says compaction runs before each index-based read and lists size, keyAt and valueAt. The new methods compact too, and two of them write, so the comment is widened to name all six index-based calls. Nothing existing changes behaviour: put, get, delete, append and the growth rules are untouched. The existing expectations, such as size 2 after deleting 10, keyAt values and the ordering loop over 24 keys, still hold.

Tests should pin down several things. indexOfKey after a pending delete must match keyAt. A missing key must give the complement of its insertion point. setValueAt must leave keys intact. removeAt must shrink size and work in a downward loop. An out-of-range index on removeAt or setValueAt must throw.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search. A deletion only marks its slot with a shared tombstone and sets a garbage flag. compact
- * later squeezes those slots out; it runs before each index-based read (size, keyAt, valueAt) and
- * when a full array needs room. Capacities come from ArraySizes, and append is a fast path for
- * keys larger than any present.
+ * later squeezes those slots out; it runs before each index-based call (size, keyAt, valueAt,
+ * indexOfKey, setValueAt, removeAt) and when a full array needs room. Capacities come from
+ * ArraySizes, and append is a fast path for keys larger than any present.
  */
 package photo.view.hd.gallery.menu;
 
@@ -68,6 +68,22 @@
 
     public void remove(long key) {
         delete(key);
+    }
+
+    /**
+     * Removes the entry at the given index in the range <code>0...size()-1</code>. Compacts first
+     * so the index matches keyAt; the slot then waits for the next compaction like a delete.
+     * Removing while iterating works when walking from the last index down to 0.
+     */
+    public void removeAt(int index) {
+        if (mGarbage) {
+            compact();
+        }
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = TOMBSTONE;
+        mGarbage = true;
     }
 
     /**
@@ -148,6 +164,17 @@
     }
 
     /**
+     * Returns the index keyAt would use for key, or the bitwise complement of where it would be
+     * inserted if absent. Compacts first so deleted entries do not shift the answer.
+     */
+    public int indexOfKey(long key) {
+        if (mGarbage) {
+            compact();
+        }
+        return binarySearch(mKeys, 0, mSize, key);
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns the key
      * from the <code>index</code>th key-value mapping that this map
      * stores.
@@ -178,6 +205,20 @@
     }
 
     /**
+     * Replaces the value at the given index in the range <code>0...size()-1</code>; the key and
+     * the order are unchanged.
+     */
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            compact();
+        }
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = value;
+    }
+
+    /**
      * Drops the value references in the live range; keys are left in place but now lie beyond the
      * new size.
      */
